The comment page refuses an empty text field, but a review or reply made only of spaces or line breaks still gets submitted. Such text should be refused with the same message as an empty field, so that readers do not meet blank comments.

The submit handler reads the text from `mContentEt` and compares it with the empty string. Only a text of length zero reaches the error branch, where reply mode shows "回复不能为空". Three spaces or a lone line break make `content.equals("")` false, so the user gets no message and the text goes on to be submitted; the comment above the check says as much. Other screens open this page both for reviews and for replies, and the one check stands before the `isReply` split, so both kinds are affected.

The obvious cure is to trim before comparing, but `String.trim()` only strips characters up to U+0020. The messages here are Chinese, and Chinese keyboards commonly type the full-width space U+3000, which `trim()` leaves in place. I therefore want a small private helper, `isBlankContent`, that walks the characters and returns false at the first one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The first covers tabs, line breaks and U+3000; the second adds the no-break space, which `isWhitespace` excludes.

With two full-width spaces as input, the present comparison yields false and the text is accepted. Under the new check both characters count as whitespace, the loop runs out, the helper returns true and a reply gets "回复不能为空". With " 好 " the loop stops at 好 and returns false, so the text is accepted as it is today. An empty string never enters the loop and gives true, so it is still refused.

I keep `content` itself untouched: the helper only answers a question, and leading or trailing spaces around real text stay as typed. The existing wording fits the blank case, so it needs no new message, but the comment above the check has to change because it would become false. An emoji is not whitespace in either half of its surrogate pair, so it still counts as content. A test should pin down the empty string, ordinary spaces, a line break, U+3000, and text with spaces around it.

@@ -158,9 +158,9 @@
             @Override
             public void onClick(View v) {
                 String content=mContentEt.getText().toString();
-                // Only an exactly empty string is rejected; text made only of spaces is still
-                // submitted.
-                if (content.equals("")){
+                // Text made only of whitespace is rejected like an empty field; any other text is
+                // accepted exactly as typed.
+                if (isBlankContent(content)){
                     if (isReply){
                         ToastHelper.show("回复不能为空");
                     }else {
@@ -181,6 +181,20 @@
     }
 
     /**
+     * Returns true when content is empty or holds only whitespace. String.trim() is not enough
+     * here, because it keeps the full-width space (U+3000) that Chinese keyboards type.
+     */
+    private static boolean isBlankContent(String content) {
+        for (int i=0;i<content.length();i++){
+            char c=content.charAt(i);
+            if (!Character.isWhitespace(c)&&!Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Tapping star n lights stars 2 through n and darkens the rest, then sets score to n. For
      * example, star 3 lights 2 and 3, darkens 4 and 5, and sets score 3. Star 1 is never redrawn,
      * so a score below 1 cannot be chosen.
